Several methods of Explorers spell out by hand what the vector or the class already provides. getExplorersArray copies through an Object[] with System.arraycopy. setExplorersCount uses countdown loops whose trip counts need a comment to explain. getExplorerNames casts each elementAt. setESlateHandle walks the contents through the disposing wrapper iterator only to read them. bringToFront and sendToBack repeat the same remove-and-reinsert sequence. Each of these should be written once and plainly, so that later changes touch one place. Callers must see exactly the same results, order, disposal and exceptions as today.

The Explorers class is a thin wrapper around a raw Vector named explorers. Most of its public methods are one or two vector calls. A handful of them do more work than they need to, or do the same work in two places, and those are what I want to tighten. No method signature or result changes. WorldMapPanel calls getExplorersArray, getExplorersCount, getExplorerNames, bringToFront, sendToBack and setESlateHandle, and every one of those calls has to behave exactly as it does now.

getExplorersArray calls explorers.toArray(), which returns an Object[]. It then allocates an IExplorer[] of the same length and copies into it with System.arraycopy, and a two-line comment explains why. Vector already has a toArray that takes a typed array and fills it, so the method can return (IExplorer[])explorers.toArray(new IExplorer[explorers.size()]) directly. The result is a fresh array that shares nothing with the collection, which is what the old comment promises, so I keep that sentence and drop the part that explains the copy. With explorers a and b held, both versions return a new array of length 2 holding a then b. With nothing held, both return a new empty array. If a non-IExplorer ever got into the vector, the old arraycopy threw ArrayStoreException and the typed toArray throws the same exception, so the failure mode does not change either. Because the array is sized from the size just read, Vector never reallocates it and never writes the trailing null it adds when the array is longer than needed.

setExplorersCount is the hardest method to read. It saves currentCount and then runs two loops of the form for (int i = count; i-- > currentCount;) and for (int i = currentCount; i-- > Math.max(count, 0);). The post-decrement inside the condition is why the comment has to work the trip counts out with examples. The intent is simpler than that: grow the collection to count, or shrink it to count, clamping count at zero. I plan to compute target = Math.max(count, 0) once and then run two while loops. The first adds new Explorer instances while getExplorersCount() is below target. The second removes the last element through removeExplorer while the count is above target.

I checked that the trip counts match. Going from 2 to 5, the old first loop tests i at 5, 4 and 3 against 2 and succeeds three times, then fails at 2, so it creates three explorers. The new loop adds at sizes 2, 3 and 4 and stops at 5, which is also three. Going from 5 to 3, the old second loop runs while i-- > 3 starting at 5, which is twice, and the new loop removes at sizes 5 and 4, also twice. For a negative count, say -1 with three explorers held, the old first loop never runs because -1 is not greater than 3. The old second loop runs three times down to 0. The new target is 0, the first while never runs, and the second removes three times. When count is 1 and currentCount is 0, target is 1 in both versions. Growth only happens when count exceeds currentCount, and currentCount is never negative, so the clamp never cuts growth short.

The new loops rely on each step changing the size by exactly one. addExplorer ends in explorers.add, which always adds. removeExplorer is passed explorers.lastElement(), which is in the vector, so explorers.remove finds it by equals and the size drops by one. That holds as long as equals is reflexive, which it should be. The old version also fed lastElement through removeExplorer, so when the same explorer is held twice the first equal occurrence is still the one taken out, and dispose is still called once per step. I am deliberately not switching to removal by index. That would change which duplicate disappears, and the task is to simplify without changing behaviour.

getExplorerNames walks indices and casts each elementAt to IExplorer. Since getExplorersArray now does the typed copy in one call, getExplorerNames can take that array and read getName from each element without casting. The names come back in vector order with the same length as before, and a null name stays null in its slot. For a and b named "x" and null, both versions return {"x", null}.

setESlateHandle stores the handle and then walks the contents through iterator(), which builds an ExplorersIterator. That wrapper exists to dispose explorers on remove, and reading through it here adds nothing except a cast and a field write per element. The method never removes anything, so iterating explorers.iterator() directly, in the same for-loop shape findExplorer already uses, is equivalent. Each contained explorer still gets setESlateHandle(handle), including a null handle, and in vector order. The stored field is set first, exactly as before, so explorers added later still receive it through addExplorer.

bringToFront and sendToBack are the plainest duplication. Both return on a null argument, both remove the first equal occurrence, and they differ only in where they reinsert: add for the front, insertElementAt at 0 for the back. I want a private moveExplorer(IExplorer, boolean toFront) that holds the null check, the removal and the choice of position, with both public methods calling it. I considered replacing the branch with insertElementAt(explorer, toFront ? explorers.size() : 0), because inserting at size is the same as appending. An explicit if/else reads more directly and keeps the calls identical to today's.

The comment in bringToFront explains that the end of the vector is the front and index 0 the back. It also says an explorer not already held is inserted without receiving the handle. That comment now describes the shared helper, so I move it onto the helper's doc comment and extend it to sendToBack, for which it was already true without being written down. I also note in that doc that matching uses equals and that a null explorer is ignored.

I am leaving a few nearby things alone. addExplorer casts to HasESlateHandle, while setESlateHandle calls the method on IExplorer directly. Unifying those would probably be safe if IExplorer extends HasESlateHandle, but I have not checked that, and a wrong guess would change which explorers are accepted. The two handle paths also differ on purpose over a null handle: addExplorer skips it and setESlateHandle passes it on. removeExplorer and ExplorersIterator.remove both dispose after unlinking, but they unlink through different objects, so a shared helper would be a one-line wrapper around dispose. The serialization methods and the map key must stay as they are, because saved streams depend on them.

No imports change. Iterator is still needed by findExplorer, iterator() and the new loop in setESlateHandle, and System.arraycopy needs no import. The ExplorersIterator doc, which says inherited remove, removeAll, retainAll and clear dispose what they drop, stays true, because those inherited methods still go through iterator(). Only setESlateHandle stops using it, and it never removed anything.

A test should pin down the behaviour these rewrites must keep. setExplorersCount should go from 2 to 5, from 5 to 3 and from 3 to -1, checking getExplorersCount and that each removed explorer was disposed exactly once. bringToFront and sendToBack should run on a three-element collection, checking getExplorerIndex afterwards, and on an explorer not yet held, which must end up inserted without a handle. getExplorersArray should return a new array each call whose mutation leaves the collection untouched. setESlateHandle should reach every held explorer, including when the handle is null, and getExplorerNames should keep order and null names.

@@ -58,13 +58,9 @@
   /** Returns the explorers of this collection.
     * @return the explorers of this collection */
   public IExplorer[] getExplorersArray() {
-    // Vector.toArray yields an Object[], so the elements are copied into a fresh IExplorer[].
-    // Changing the returned array does not change the collection.
-    Object o[] = explorers.toArray();
-    int count = o.length;
-    IExplorer e[] = new IExplorer[count];
-    System.arraycopy(o, 0, e, 0, count);
-    return e;
+    // Vector.toArray fills a fresh IExplorer[] of exactly the right size. Changing the returned
+    // array does not change the collection.
+    return (IExplorer[])explorers.toArray(new IExplorer[explorers.size()]);
   }
 
   /** Gets the number of explorers of this collection.
@@ -78,23 +74,23 @@
     * removing explorers starting with the last one.
     * @param count the new number of the explorers */
   public void setExplorersCount(int count) {
-    int currentCount = getExplorersCount();
-    // The first loop runs count - currentCount times, e.g. from 2 to 5 it creates 3 explorers. The
-    // second runs currentCount - count times, e.g. from 5 to 3 it disposes the last 2. A negative
+    // Explorers are created until the collection holds count, e.g. from 2 to 5 it creates 3. The
+    // last ones are disposed until it is down to count, e.g. from 5 to 3 it disposes 2. A negative
     // count empties the collection.
-    for (int i = count; i-- > currentCount;)
+    int target = Math.max(count, 0);
+    while (getExplorersCount() < target)
     	addExplorer(new Explorer());
-    for (int i = currentCount; i-- > Math.max(count, 0);)
+    while (getExplorersCount() > target)
       removeExplorer((IExplorer)(explorers.lastElement()));
   }
 
   /** Gets the names of the explorers of this collection.
     * @return the names of the contained explorers */
   public String[] getExplorerNames() {
-    int count = explorers.size();
-    String[] names = new String[count];
-    for (int i = 0; i < count; i++)
-      names[i] = ((IExplorer)(explorers.elementAt(i))).getName();
+    IExplorer[] all = getExplorersArray();
+    String[] names = new String[all.length];
+    for (int i = 0; i < all.length; i++)
+      names[i] = all[i].getName();
     return names;
   }
 
@@ -113,21 +109,29 @@
   /** Brings the given explorer to the front position.
     * @param explorer the explorer to bring to the front */
   public void bringToFront(IExplorer explorer) {
-    // The end of the vector is the front position and index 0 is the back. An explorer not already
-    // contained is inserted as well, without receiving the handle.
+    moveExplorer(explorer, true);
+  }
+
+  /** Sends the given explorer to the back position.
+    * @param explorer the explorer to send to the back */
+  public void sendToBack(IExplorer explorer) {
+    moveExplorer(explorer, false);
+  }
+
+  /** Moves the given explorer to the front or the back position. The end of the vector is the
+    * front position and index 0 is the back. The first occurrence of the explorer, matched with
+    * equals, is taken out before it is put back. An explorer not already contained is inserted as
+    * well, without receiving the handle. A null explorer is ignored.
+    * @param explorer the explorer to move
+    * @param toFront true to bring it to the front, false to send it to the back */
+  private void moveExplorer(IExplorer explorer, boolean toFront) {
     if (explorer == null)
       return;
     explorers.remove(explorer);
-    explorers.add(explorer);
-  }
-
-  /** Sends the given explorer to the back position.
-    * @param explorer the explorer to send to the back */
-  public void sendToBack(IExplorer explorer) {
-    if (explorer == null)
-      return;
-    explorers.remove(explorer);
-    explorers.insertElementAt(explorer, 0);
+    if (toFront)
+      explorers.add(explorer);
+    else
+      explorers.insertElementAt(explorer, 0);
   }
 
   /**
@@ -215,12 +219,8 @@
   public void setESlateHandle(ESlateHandle handle) {
     // Stored so that explorers added later also receive it.
     this.handle = handle;
-    Iterator iterator = iterator();
-    while (iterator.hasNext()) 
-    {
-      IExplorer e = (IExplorer)(iterator.next());
-      e.setESlateHandle(handle);
-    }
+    for (Iterator i = explorers.iterator(); i.hasNext();)
+      ((IExplorer)(i.next())).setESlateHandle(handle);
   }
 
   /**
